Starting the preview is hard to follow and hard to check. One method turns the display rotation into a preview angle, works out the view's aspect ratio, picks two sizes and drives the camera, all in one run. The angle and ratio arithmetic can only be exercised with an open camera, although neither depends on one. Make the preview start-up read as a short sequence of camera steps, with the arithmetic checkable on its own, and drop any step on the camera failure paths that has no effect. Callers must notice no difference: same angles, sizes, fallbacks, order of camera calls and silent failure.

After its null guard, startPreview does several jobs in a row. It turns rotation into degrees, derives the display angle with a conditional expression that has a different formula for each facing, sets that angle, computes a ratio with a second conditional, looks up a preview size and a picture size, writes both into the parameters, and only then attaches the surface and starts. Most of its length is arithmetic and comments explaining arithmetic, so the five calls that actually drive the camera are hard to pick out.

The mixing is also what makes the arithmetic awkward to verify. The angle depends on three integers: the facing, the sensor orientation and the rotation. The ratio depends on width and height. Neither needs a Camera object, yet both are local variables in a method that returns at once when the camera field is null. To check the front camera formula today, somebody has to open a front camera and look at the picture.

I therefore move the two calculations into static methods, displayOrientation and aspectRatio, which take everything they need as arguments. I give them package visibility rather than private, so a test in the same package can call them while the public surface of the class stays as it is. Passing facing and orientation in, instead of letting an instance method read the fields, is deliberate: a test can then supply any combination without an instance or a context.

In displayOrientation I replace the conditional expression with an early return for the front camera and keep both formulas exactly. Take a back camera with orientation 90 at rotation 1. Today degrees is 90 and the result is (90 - 90 + 360) % 360, which is 0; the new method computes the same expression and returns 0. For a front camera with orientation 270 at rotation 0, the present lines give (360 - 270 % 360) % 360, which is 90, and the new method returns 90 as well.

The outer modulo in the front formula looks redundant but is not. With orientation 270 and rotation 1 the sum is 360, the inner remainder is 0, and 360 - 0 would be 360 without the last step; with it the result is 0. Likewise the added 360 in the back formula keeps orientation 90 at rotation 3 from going negative: 90 - 270 + 360 is 180. I considered folding both formulas into one with a sign for the facing, but that would hide these two details for the sake of one line, so they stay apart.

For the ratio, the present condition asks for width > 0 and height > 0 and otherwise falls back to 4f / 3. I turn it round so the unusable case returns first, with width <= 0 || height <= 0, which is the exact negation. A 1080x1920 view still gives 1920 / 1080, about 1.78, a 1920x1080 view gives the same, and 0x1920 still gives about 1.33. The cast to float stays on the numerator, so the division never becomes an integer one.

The two size lookups go together into a private helper, applySizes, which receives the parameters and the ratio. Each lookup keeps its own null check, so a missing preview size does not prevent a picture size from being set, and the other way round. I did think about one routine that handles either kind of size, but the two differ in both the list they read and the setter they call. Bridging that would take a flag or a callback object and cost more than the two similar lines it saves.

The surface handling has a needless detour: the catch returns early only so that the following startPreview call is skipped. With that call placed inside the try, directly after setPreviewDisplay, an IOException skips it naturally and the return is not needed. The camera's startPreview declares no IOException, so the catch swallows nothing new, and a RuntimeException from it still reaches the caller. The failure stays silent as it is today, and I keep a comment saying so, because an empty catch would otherwise look like an oversight.

There is a similar leftover in the opening code, where the catch for RuntimeException sets camera to null. If Camera.open throws, the assignment never happens, so the field keeps the value it had on entering the try. That value has to be null for the reset to be pointless, and the surrounding loop only tries a camera while the field is null. I put a comment there instead of the assignment.

TakePhotosActivity passes a holder, a rotation, a width and a height to startPreview, and that signature does not move. A test should pin down all four rotations for both facings, including the front case that lands on 0 rather than 360, and the ratio for portrait, landscape and a zero side. The order of camera calls is better confirmed on a device. I also add a sentence to the class overview saying where the arithmetic lives.

@@ -5,6 +5,8 @@
  * that match the view's aspect ratio. takePicture writes the JPEG to a new file and returns its
  * path, and release frees the camera. The camera field is shared by all of them: while it is null,
  * startPreview does nothing and takePicture reports failure, so openCamera must succeed first.
+ * The display angle and the aspect ratio come from static methods at the end of the class, which
+ * work on plain numbers and need no open camera.
  */
 package dalravex.milevex.core;
 
@@ -53,7 +55,7 @@
                     camera = Camera.open(i);
                     orientation = info.orientation;
                 } catch (RuntimeException e) {
-                    camera = null;
+                    // open threw before camera was assigned, so it is still null and the loop goes on.
                 }
             }
         }
@@ -62,33 +64,16 @@
 
     public void startPreview(SurfaceHolder holder, int rotation, int width, int height) {
         if (camera == null) return;
-        // rotation is a Surface.ROTATION_* value from 0 to 3, turned into degrees here.
-        int degrees = rotation * 90;
-        // The back camera turns by the sensor orientation minus the display rotation. For example,
-        // orientation 90 at rotation 1 gives (90-90+360)%360 = 0. The front camera also reverses
-        // the result for its mirrored image: orientation 270 at rotation 0 gives 360-270 = 90.
-        int display = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - (orientation + degrees) % 360) % 360
-                : (orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(display);
+        camera.setDisplayOrientation(displayOrientation(facing, orientation, rotation));
         Camera.Parameters p = camera.getParameters();
-        // The ratio is the longer side over the shorter, so a 1080x1920 view gives about 1.78;
-        // without a usable size it falls back to 4:3.
-        float ratio = width > 0 && height > 0 ? (float) Math.max(width, height) / Math.min(width, height) : 4f / 3;
-        Camera.Size s = CameraSizes.getOptimalSize(p.getSupportedPreviewSizes(), ratio);
-        // When no size is chosen, the camera's current preview size is kept; the same holds for
-        // the picture size below.
-        if (s != null) p.setPreviewSize(s.width, s.height);
-        Camera.Size ps = CameraSizes.getOptimalSize(p.getSupportedPictureSizes(), ratio);
-        if (ps != null) p.setPictureSize(ps.width, ps.height);
+        applySizes(p, aspectRatio(width, height));
         camera.setParameters(p);
         try {
-            // If the surface cannot be attached, the preview is not started and the caller is not
-            // told.
             camera.setPreviewDisplay(holder);
+            camera.startPreview();
         } catch (IOException e) {
-            return;
+            // The surface cannot be attached: the preview is not started and the caller is not told.
         }
-        camera.startPreview();
     }
 
     /** Takes one picture into the folder dir; multiple keeps the preview running for the next one. */
@@ -124,4 +109,29 @@
             camera = null;
         }
     }
+
+    /** Sets the preview and picture sizes for the ratio; where none is chosen, the current one is kept. */
+    private static void applySizes(Camera.Parameters p, float ratio) {
+        Camera.Size preview = CameraSizes.getOptimalSize(p.getSupportedPreviewSizes(), ratio);
+        if (preview != null) p.setPreviewSize(preview.width, preview.height);
+        Camera.Size picture = CameraSizes.getOptimalSize(p.getSupportedPictureSizes(), ratio);
+        if (picture != null) p.setPictureSize(picture.width, picture.height);
+    }
+
+    /** Degrees to turn the preview by; rotation is a Surface.ROTATION_* value from 0 to 3. */
+    static int displayOrientation(int facing, int orientation, int rotation) {
+        int degrees = rotation * 90;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Reversed for the mirrored image: orientation 270 at rotation 0 gives 360-270 = 90.
+            return (360 - (orientation + degrees) % 360) % 360;
+        }
+        // For example, orientation 90 at rotation 1 gives (90-90+360)%360 = 0.
+        return (orientation - degrees + 360) % 360;
+    }
+
+    /** The longer side over the shorter, about 1.78 for 1080x1920; 4:3 without a usable size. */
+    static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return 4f / 3;
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
 }
